The debug log promises push data and URLs in full, but Logcat cuts a single entry off at roughly 4 KB, so the tail of a long payload or URL silently disappears. Long push texts with their custom data, and long request URLs, should be readable to the end, in order and recognisable as belonging together. Short messages should look exactly as they do today.

The header comment says nothing is truncated and that push data and URLs are logged in full. `onPushNotificationClick` and `onHttpRequestStart` each build one string and hand it to a single `Log.v` call. This class does not shorten anything, but Logcat does: an entry holds about 4 KB including the tag, and whatever exceeds that is dropped without a marker. Custom data comes last in the push message, so it is the part that gets lost, and it is often the part someone debugging wants to see.

I want to spread long text over several entries rather than shorten it with an ellipsis, because full output is the stated purpose here. Each entry repeats the callback name and carries a counter such as `(2/3)`. That way a search for the callback still finds every piece, and a missing piece is noticeable even if other threads log in between. Only these two callbacks go through the new helper, `logLong`. They carry free-form text with no natural bound, whereas names and titles are probably short enough never to matter. The helper stays private, so the class looks the same to its callers.

The limit counts bytes, while Kotlin string lengths count UTF-16 units. One unit takes at most three bytes in the encoding Logcat receives, so 1000 units per part stays near 3000 bytes at worst and leaves ample room for the tag, name and counter. The cost is that plain ASCII text between 1000 and roughly 4000 characters, which fits in one entry today, will now be split as well. I accept that in exchange for a simple rule that does not need to measure encoded bytes. A cut could also land in the middle of an emoji, which is quite plausible in notification text, so a part that would end on a high surrogate stops one unit earlier and the pair moves whole into the next part.

Take a push with text `Goal` and custom data `id=7`. Both the present code and the new code log `onPushNotificationClick Goal customData=id=7`, because the helper joins the name and text with the same single space. Now take a URL of 9000 ASCII characters. Today it goes out as one entry and more than half of it is lost. With the change it becomes nine entries, from `onHttpRequestStart (1/9)` to `onHttpRequestStart (9/9)`, each holding 1000 characters of the URL.

The header comment needs a sentence about the numbered entries, since a callback no longer always maps to one entry. A test should pin that text of exactly 1000 characters still gives one entry without a counter, that 1001 gives two, that joining the parts restores the input, and that a surrogate pair across the boundary stays together. It probably needs a stand-in for `Log` to capture the calls.

@@ -3,7 +3,8 @@
  * followed while debugging without sending them anywhere. Each message starts with the callback's
  * name, followed by the readable fields of its arguments, with the page in square brackets where
  * one is given. Unlike the Firebase provider, nothing is truncated: titles, push data and URLs are
- * logged in full.
+ * logged in full. Push data or a URL too long for a single Logcat entry is the one exception to
+ * the one-line rule: it is spread over several numbered entries, as Logcat would cut it off.
  */
 package cyvovio.wrc.analytics
 
@@ -36,7 +37,32 @@
 
     override fun onPushNotificationClick(text: String, customData: String) {
         // The full notification text and custom data are printed, with no length limit.
-        Log.v(tag, "onPushNotificationClick $text customData=$customData")
+        logLong("onPushNotificationClick", "$text customData=$customData")
+    }
+
+    /**
+     * Logs an event whose text may exceed the roughly 4 KB that Logcat keeps per entry. Longer
+     * text is split, and each part repeats the event name with its position, as in "name (1/3) ".
+     */
+    private fun logLong(event: String, text: String) {
+        // Counted in chars, of which each takes up to three bytes in the log.
+        val maxPartLength = 1000
+        if (text.length <= maxPartLength) {
+            Log.v(tag, "$event $text")
+            return
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + maxPartLength, text.length)
+            // Keep surrogate pairs, such as emoji, together in one part.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.forEachIndexed { index, part ->
+            Log.v(tag, "$event (${index + 1}/${parts.size}) $part")
+        }
     }
 
     override fun onMenuItemClick(item: Menu.Item) {
@@ -85,7 +111,7 @@
     override fun onHttpRequestStart(url: String) {
         // The complete URL is logged, query string included, whereas the Firebase provider keeps
         // only the path.
-        Log.v(tag, "onHttpRequestStart $url")
+        logLong("onHttpRequestStart", url)
     }
 
     override fun onProductClick(skuDetails: SkuDetails, page: AnalyticsProvider.Page) {
